After a photo loads in the Pinpoint view, the follow-up work queued for it always runs, whatever happens in the meantime. If the user moves the picker within the first second, or another photo arrives, an extra colour match still fires. The panel can then show a colour the picker was only passing over, or one belonging to the previous photo. A picker shown right after loading can also be paused again. Each photo should get its automatic match only while nothing newer has replaced it, and an untouched photo must still be matched about a second after loading.

When a photo is decoded, onPictureLoadingCompleted queues up to three separate pieces of work on ivSelectedPicture: a SetColourSource that installs the bitmap, a pause of the picker if showColorPicker is false at that moment, and a findNearestColor lookup 1000 ms later. All three are anonymous once posted. Nothing keeps a reference to them, so nothing can withdraw them when they stop making sense.

The delayed lookup does the most visible harm. It does not carry a colour; it asks colorPickController for getPickerColor when it fires. That is right if the user has left the picker alone, because the colour is then the one under the restored pointer. It is wrong if the user is dragging, because the lookup samples whatever the picker happens to be crossing.

Take a photo that arrives at 0 ms. The user stops the picker at 600 ms, starts dragging again at 900 ms and stops at 1500 ms. Under the present lines there are lookups at 600 ms, at roughly 1000 ms and at 1500 ms, and the middle one is for a point where the picker never stopped. What I want is lookups at 600 ms and 1500 ms only, so the stop at 600 ms has to make the automatic one unnecessary.

Now take two photos, at 0 ms and 700 ms. Today the first photo's lookup still fires at about 1000 ms and the second photo's at about 1700 ms. The early one comes only 300 ms after the second photo, although the code plainly means to wait a full second. If the second photo arrives just before the 1000 ms mark, the old lookup can even run before the new source is in place and match a colour from the previous picture. With the new behaviour only the lookup at about 1700 ms remains.

So the automatic lookup becomes one reusable Runnable, mInitialMatch, with a flag saying whether it is waiting. A single instance matters because removeCallbacks only finds the object that was posted. The flag lets a move tell a waiting match from none at all; without it, every later drag would start a new automatic match. I clear it at the top of run, so that a match which has fired is no longer treated as waiting.

onPickerColorStopped withdraws the waiting match, since it starts its own lookup with the reported colour straight away. onColorPickerPositionChanged does something different: it restarts the wait instead of cancelling it. I considered cancelling on a move as well, but a move is not guaranteed to end in a stop, and then the panel would never be filled for that photo. Restarting means a continuous drag keeps pushing the match back, a stop replaces it, and a picker that goes quiet without a stop is still matched a second later.

That choice relies on position changes being reported for real movement and not repeatedly for a picker at rest. The name of the callback suggests so, and it saves the coordinates on each call, but the picker widget still has to be checked for this. If it did report a resting position over and over, the wait would keep restarting, and comparing x and y with the last values would be the remedy.

Where the wait begins also matters. Today it starts when the bitmap arrives, before SetColourSource has run. If I kept that, a stop reported for the old source in that small gap would withdraw the new photo's match and leave the old colour in the panel. I therefore start the wait at the end of SetColourSource, after setSource and setPicker. Any callback that setPicker triggers synchronously then finds nothing waiting and cannot disturb it. The delay stays 1000 ms, counted from the moment the source is installed, which is one pass through the view queue later than now.

A newer photo has to displace the earlier photo's source as well. I remember the posted SetColourSource, remove it when another photo arrives, and forget it once it has run. Together with withdrawing the waiting match, this means that only the latest photo has work outstanding on the view. Lookups that have already been started are another matter: onFindMatchedColors presumably receives them without any mark of which photo they came from, and I leave that alone.

The posted pause has the same defect on a smaller scale. It is decided from showColorPicker at load time but carried out later, so a picker that is shown in between gets suspended again. SetColourSource already runs at the right point, after the new source is in place, so it can read showColorPicker itself and pause only if the picker is still meant to be hidden. The immediate colorPickerResume for a visible picker stays where it is, because nothing there is deferred.

Construction order needs some care. The views appear to be set up from the superclass constructor, which runs before this class's field initialisers, so mInitialMatch is null at that stage. The flag has no initialiser and is false then, and both the stop and the move paths check it before touching mInitialMatch, so an early callback would not use the null Runnable. PinpointFragment creates the controller, registers getObserver, and calls colorPickerResume and colorPickerPause; none of those signatures change.

A test with a controllable main looper should pin down four cases: an untouched photo gets exactly one automatic lookup a second after its source is set; a stop inside that second yields only the stop's lookup; two photos 700 ms apart yield one automatic lookup, for the second; and a drag lasting past the second yields none until it stops. A fifth should set showColorPicker to true between the load and the posted work and check that the picker is not suspended.

@@ -46,6 +46,18 @@
 	private ColorPickController colorPickController;
 	SelectedColorView selectedColorMainView;
 	ImageView ivArrow;
+	private static final int INITIAL_MATCH_DELAY = 1000;
+	private SetColourSource mPendingSource;
+	private boolean mInitialMatchPending;
+	/** Matches the colour under the picker once after a photo has been loaded. */
+	private final Runnable mInitialMatch = new Runnable() {
+
+		@Override
+		public void run() {
+			mInitialMatchPending = false;
+			mPinpointDominantObserver.new findNearestColor().execute(colorPickController.getPickerColor());
+		}
+	};
 
 	public PinpointFragmentController(BaseFragment fragment) {
 		super(fragment);
@@ -120,6 +132,9 @@
 
 	@Override
 	public void onPickerColorStopped(int color) {
+		// This colour is matched right away, so the match waiting since the photo load is
+		// obsolete.
+		cancelInitialMatch();
 		// Uses mPinpointDominantObserver directly, so getObserver must have been called already.
 		mPinpointDominantObserver.new findNearestColor().execute(color);
 	}
@@ -130,6 +145,10 @@
 
 	@Override
 	public void onColorPickerPositionChanged(int x, int y, int color) {
+		if (mInitialMatchPending) {
+			// Wait again, so that a colour the picker is only passing over is not matched.
+			scheduleInitialMatch();
+		}
 		// Saved so the next onPictureLoadingCompleted can put the pointer back where it was.
 		UserSharedPreferences
 				.getInstance(mPinpointFragment.getActivity()).putInt(
@@ -137,6 +156,23 @@
 		UserSharedPreferences
 				.getInstance(mPinpointFragment.getActivity()).putInt(
 						UserSharedPreferences.KEY_PINPOINT_POINTER_Y, y);
+	}
+
+	/**
+	 * Starts the wait for the automatic match of a loaded photo, or starts it over if it is
+	 * already running.
+	 */
+	private void scheduleInitialMatch() {
+		ivSelectedPicture.removeCallbacks(mInitialMatch);
+		mInitialMatchPending = true;
+		ivSelectedPicture.postDelayed(mInitialMatch, INITIAL_MATCH_DELAY);
+	}
+
+	private void cancelInitialMatch() {
+		if (mInitialMatchPending) {
+			mInitialMatchPending = false;
+			ivSelectedPicture.removeCallbacks(mInitialMatch);
+		}
 	}
 
 	public void colorPickerResume() {
@@ -178,29 +214,18 @@
 		if (pointerY > bmp.getHeight()) {
 			pointerY = 50;
 		}
-		// Posting runs SetColourSource after the ImageView has handled the new drawable.
-		ivSelectedPicture.post(new SetColourSource(bmp, pointerX, pointerY));
+		// Work still waiting for an earlier photo must not act on this one.
+		if (mPendingSource != null) {
+			ivSelectedPicture.removeCallbacks(mPendingSource);
+		}
+		cancelInitialMatch();
+		// Posting runs SetColourSource after the ImageView has handled the new drawable. It also
+		// pauses a hidden picker and schedules the automatic match.
+		mPendingSource = new SetColourSource(bmp, pointerX, pointerY);
+		ivSelectedPicture.post(mPendingSource);
 		if (mPinpointFragment.showColorPicker) {
 			colorPickerResume();
-		}else{
-			// Posted after SetColourSource on the same view queue, so the pause applies to the new
-			// source.
-			ivSelectedPicture.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					colorPickerPause();					
-				}
-			});
-		}
-		// Match the colour under the picker once the new source is in place
-		ivSelectedPicture.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				mPinpointDominantObserver.new findNearestColor().execute(colorPickController.getPickerColor());
-			}
-		}, 1000);
+		}
 		
 	}
 
@@ -228,6 +253,13 @@
 			if (pickerX != null && pickerY != null) {
 				colorPickController.setPicker(pickerX, pickerY);
 			}
+			mPendingSource = null;
+			// Read now and not at load time, so a picker shown in the meantime stays active.
+			if (!mPinpointFragment.showColorPicker) {
+				colorPickerPause();
+			}
+			// Last, so that callbacks from the calls above cannot cancel or delay the match.
+			scheduleInitialMatch();
 		}
 	}
 
